In the membership dialog, a benefits image taller than its scroll area is simply cut off at the bottom, with nothing to show that more can be scrolled into view. Members can miss some of their benefits. Give a visual cue at the lower edge while part of the image is still below it. An image that fits should look as it does today.

The scroller that holds the benefits image is a plain ScrollView with an id and layout params and nothing else set on it. Its 152dp height is only a starting size, and the size that replaces it is clamped to a ratio range, so a tall image ends up taller than its window. The existing comment works this through at 1000px width: an image with ratio 1.5 gets a 542px scroller and is 666px high itself, leaving 124px out of sight. The lower edge is then a hard cut that looks just like the natural end of a picture. The platform scrollbar is at best a brief hint, so the member has to guess that dragging does anything.

I want the cue to follow the real scroll state without extra bookkeeping. ScrollView already has this in its fading edge: the bottom strength comes from how much of the child remains below the window, and it drops to nothing at the end. An overlaid label or arrow would need its own view, constraints, a scroll listener and visibility handling, and would cover part of the image. Widening the clamp so that everything fits would make the dialog taller, which defeats the limit. So I switch on the vertical fading edge with a 24dp length.

The stock behaviour also fades the top edge once the content has moved. I do not want that here, because the top of the scroller meets the header and a soft band there would look like a rendering fault. Suppressing it means overriding the top strength, which is protected, so a small private subclass of ScrollView is the natural home for both settings. The field holding the scroller can keep its declared type, and code that uses the dialog, such as the activity that implements its Callback, has nothing to adapt to.

Take the 1.5 image on a screen with three pixels per dp, where the fade is 72px long. Today the picture stops sharply at 542px. With the cue, the lowest 72px blend into the dialog background at first, since 124px are still hidden. After a 100px scroll only 24px remain, so the band shrinks to 24px, and at 124px it is gone and the last row is fully drawn. For ratio 2.5 the image is 400px in a 481px scroller; nothing lies below, the computed strength is negative, the platform clamps it to zero, and the result looks as it does now.

Before an image is loaded there is nothing drawn to fade, so the empty state should not change either. A test should lay out a child taller than the scroller and check that the bottom band appears at the start, disappears at the end, and that the top edge stays sharp midway. A second case with a shorter child should show no fade at all. The comment with the worked example should mention the fade too, since it already describes the scrolling case.

@@ -137,8 +137,8 @@
             }
         }
         // The 152dp height is only a starting size; displayMemberLevelImage replaces it once a
-        // real width is known.
-        imageScroller = ScrollView(context).apply {
+        // real width is known. The bottom edge fades while more of the image lies below it.
+        imageScroller = BenefitsScrollView(context).apply {
             id = generateViewId()
             layoutParams = ConstraintParams(true, heightPX = 152.dp.toInt())
         }
@@ -264,7 +264,7 @@
      * is the fallback. If both are zero, resizing is skipped, but the image still loads. Example
      * at 1000px width: ratio 2.5 clamps to 2.0774648, giving a 481px scroller and a 400px image.
      * Ratio 1.5 clamps to 1.84375, giving a 542px scroller and a 666px image, which scrolls by
-     * 124px.
+     * 124px and shows the scroller's bottom fade until the end is reached.
      */
     fun displayMemberLevelImage(bizData: MemberDialogBizData, callback: Callback) {
         outerDelegate = callback
@@ -392,6 +392,23 @@
     }
 
     /**
+     * Scroller for the benefits image. While part of the image is still below the visible area,
+     * the bottom edge fades into the dialog background as a hint that there is more to see. The
+     * fade shrinks over the last 24dp of scrolling and is gone at the end. An image that fits is
+     * drawn without any fade.
+     */
+    private class BenefitsScrollView(context: Context) : ScrollView(context) {
+
+        init {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(24.dp.toInt())
+        }
+
+        // The top edge meets the header, so it stays sharp however far the image is scrolled.
+        override fun getTopFadingEdgeStrength(): Float = 0f
+    }
+
+    /**
      * Clamping between these two ratios keeps the scroller height between width/2.0774648 and
      * width/1.84375, e.g. 481 to 542px at 1000px width.
      */
